Every weight entry these tests save falls on a day of March 2026, because the shared helper that fills and saves the form fixes both the month and the year. Nothing checks how entries from other months and years come out. That leaves two-digit days and months, and dates that cross a year boundary, untested. Those dates matter in the form label, the stored row and the comparison pages. Entries on any date should be as easy to add in a test as the March ones. A case should pin down that such dates survive the whole path unchanged.

Today `addEntry(int day, String weight)` taps `_addpeso`, calls `pickDate(2026, 3, day)`, fills 175 cm and age 30, checks `_sexom`, runs the IMC check, sets up an answer for the save message and taps `_salvar`. The year and month are literals inside the helper. Every entry any test saves lands on day N of March 2026. `pickDate` itself already takes a year, month and day, so the date dialog can set anything. The limit is only in the helper that builds entries.

That narrowness shows up in the assertions. The date strings checked anywhere in the class are "5/3/2026", "1/3/2026" and "2/3/2026". All of them have a single-digit day and month and the same year. The format seen there is day/month/year without zero padding, read from the `DatePicker` and written into `_lbdata1`, then into the `data` column, then into the comparison captions. Nothing checks the other shapes that format has to handle. A two-digit month such as 12 or a two-digit day such as 31 could be cut or padded wrongly, and no test would notice. The same goes for a month index slip that only matters away from March, or a year that does not follow the dialog. `pickDate` subtracts 1 from the month before calling `updateDate`, and the app must add it back. Checking only month 3 can hide an off-by-one in one direction if it is matched somewhere else, but a December date cannot hide it.

I want a way to add an entry on any date, and a case that uses it. I keep the existing two-argument `addEntry(int day, String weight)` with the same meaning, so every current call still saves a March 2026 entry. I add a four-argument overload, `addEntry(int year, int month, int day, String weight)`, which holds the body that is there now, with `pickDate(year, month, day)` in place of the literal. The two-argument form delegates to it as `addEntry(2026, 3, day, weight)`. Existing tests then run exactly the same taps and answers as before.

I could instead give the two-argument helper a month parameter only, or change every call site to pass 2026 and 3. The first still pins the year, and a year boundary is one of the cases I want. The second changes many lines for no gain and makes the common case noisier. An overload keeps the usual call short and makes the unusual one possible.

The class header comment describes `addEntry` as saving "a male entry for a day of March 2026 at 175 cm and age 30". After the change that is true only of the short form, so I reword it. It now says the entry is male at 175 cm and age 30, for a day of March 2026 unless a year and month are given, and that it still answers the save message itself.

The new case needs to read the stored date for a given code and the caption of a comparison page. Reading stored values already goes through `column(query, column)`, which moves a cursor to position 0 and returns one field. I add `storedDate(int code)`, which calls `column("SELECT * FROM peso WHERE codigo = " + code, "data")`. That is the same query shape the first test uses, with the code filled in. For the captions, the comparison test reads `getChildAt(1)` of a pager page, casts it to `TextView` and takes its text. That expression is long and I need it twice more. I add `label(ViewGroup page)` to do the cast and the read. The page objects returned by `Panels[i].getObject()` already answer `getChildAt`, so they are probably `ViewGroup`s and can be passed straight in. I switch the two existing caption checks in the comparison test to this helper. They still compare the same strings, "1/3/2026 - 70 Kg" and "2/3/2026 - 68 Kg", against the same children of the same pages, so nothing is loosened.

The new test opens the weight screen and the form first, and drives the date dialog alone. `pickDate(2025, 12, 31)` should leave "31/12/2025" in `_lbdata1`. The DatePicker gets month index 11, and the label must show 12 with both digits kept. A second `pickDate(2026, 1, 15)` on the same form should replace the label with "15/1/2026". This checks that the year moves forward, that a two-digit day sits next to a one-digit month, and that a second pick overwrites the first rather than keeping part of it.

Then it saves two entries through the new overload: `addEntry(2025, 12, 31, "72")` and `addEntry(2026, 1, 15, "70")`. Each call taps `_addpeso` again, and the second IMC test already shows that tapping it with a form open simply gives a fresh form. Both weights at 175 cm fall in ordinary IMC classes, so the IMC check makes `_salvar` visible as it does for 70 and 68. The list should then count 2 rows. `storedDate(1)` should be "31/12/2025" and `storedDate(2)` should be "15/1/2026", because codes are handed out in save order, as the first test shows with code 1 for the first save.

Last, the comparison. I follow the existing comparison test's pattern: answer the positive button, then tap `_comparacao`, then expect `_panelpesocomparacao` to be visible. The captions are built as date, " - ", weight, " Kg". So page 0 of the left pager should read "31/12/2025 - 72 Kg" and page 1 of the right pager "15/1/2026 - 70 Kg". These are the same positions the existing test reads for first and second entries. A back key then closes the panel, as elsewhere, and I check that it is hidden again.

Here is a concrete difference the new lines make. Under the present helper, the only way to get a December 2025 entry is to copy the seven-step body of `addEntry` into the test by hand. With the overload it is one call, and the date goes through the same dialog handler as every other entry. For input year 2025, month 12, day 31, `pickDate` calls `updateDate(2025, 11, 31)`, and the expected results are "31/12/2025" in the label, the row and the caption. For year 2026, month 1, day 15, it calls `updateDate(2026, 0, 15)`, and the expected text is "15/1/2026".

I deliberately do not assert the list order in the new test. The existing test says the entry saved second is listed first, but both its entries are in March and in date order. I cannot tell from these lines whether the list sorts by code or by date. An assertion there would tie the test to an answer I have not established. The comparison pages are safer because the existing test already fixes which entry sits on which page for two entries saved in order.

What must stay exactly as it is: every current call to `addEntry` with two arguments, the header's claims about sex, height, age and the save message, and all existing assertions. Helpers are private to the class, so no other file depends on their names. The new test uses only the same activity fields, `answer`, `tap`, `key` and `list()` that the other tests already use. No import is needed, since `ViewGroup` and `TextView` are imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the weight screens that slide menu item 2 opens: the add form with its date dialog and
  * IMC check, saving to the peso table with a copy of the photo, the list, deleting, and the
- * side-by-side comparison. addEntry saves a male entry for a day of March 2026 at 175 cm and age
- * 30, and answers the save message itself. Each modal dialog is answered by a handler set up
+ * side-by-side comparison. addEntry saves a male entry at 175 cm and age 30, for a day of March
+ * 2026 unless a year and month are given, and answers the save message itself. Each modal dialog
+ * is answered by a handler set up
  * before the tap that opens it.
  */
 package com.jalsaro.devmais;
@@ -59,8 +60,12 @@
 		activity._edidade.setText(age);
 	}
 	private void addEntry(int day, String weight) {
-		tap(activity._addpeso.getObject());
-		pickDate(2026, 3, day);
+		addEntry(2026, 3, day, weight);
+	}
+	/** Saves an entry for any date, so that entries can fall in other months and years. */
+	private void addEntry(int year, int month, int day, String weight) {
+		tap(activity._addpeso.getObject());
+		pickDate(year, month, day);
 		fill(weight, "175", "30");
 		activity._sexom.getObject().setChecked(true);
 		tap(activity._btimc.getObject());
@@ -82,6 +87,13 @@
 		String value = c.GetString(column);
 		c.Close();
 		return value;
+	}
+	private String storedDate(int code) {
+		return column("SELECT * FROM peso WHERE codigo = " + code, "data");
+	}
+	/** Reads the caption of a comparison page, which is its child 1. */
+	private String label(ViewGroup page) {
+		return ((TextView) page.getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -218,12 +230,40 @@
 		assertEquals(2, ((ViewPager) activity._pgrleft.AsView().getObject()).getAdapter().getCount());
 		// Child 1 of each pager page labels its entry as date - weight Kg: page 0 of the left
 		// pager holds the first entry, and page 1 of the right pager the second.
-		assertEquals("1/3/2026 - 70 Kg", ((TextView) activity._pgrleft.Panels[0].getObject().getChildAt(1)).getText().toString());
-		assertEquals("2/3/2026 - 68 Kg", ((TextView) activity._pgrright.Panels[1].getObject().getChildAt(1)).getText().toString());
+		assertEquals("1/3/2026 - 70 Kg", label(activity._pgrleft.Panels[0].getObject()));
+		assertEquals("2/3/2026 - 68 Kg", label(activity._pgrright.Panels[1].getObject()));
 		assertTrue(activity._pgrright.Panels[1].getObject().getChildAt(0).getBackground() instanceof BitmapDrawable);
 
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(activity._panelpesocomparacao.getVisible());
 		assertTrue(activity._comparacao.getVisible());
 	}
+
+	@Test
+	public void entriesFromOtherMonthsAndYearsKeepTheirDates() throws Exception {
+		openWeights();
+		tap(activity._addpeso.getObject());
+		// December is month index 11 in the DatePicker and must come back as 12, with both digits.
+		pickDate(2025, 12, 31);
+		assertEquals("31/12/2025", activity._lbdata1.getText());
+		// A second pick on the same form replaces the whole date.
+		pickDate(2026, 1, 15);
+		assertEquals("15/1/2026", activity._lbdata1.getText());
+
+		addEntry(2025, 12, 31, "72");
+		addEntry(2026, 1, 15, "70");
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("31/12/2025", storedDate(1));
+		assertEquals("15/1/2026", storedDate(2));
+
+		answer(AlertDialog.BUTTON_POSITIVE);
+		tap(activity._comparacao.getObject());
+		assertTrue(activity._panelpesocomparacao.getVisible());
+		// The captions carry the dates across the year boundary unchanged.
+		assertEquals("31/12/2025 - 72 Kg", label(activity._pgrleft.Panels[0].getObject()));
+		assertEquals("15/1/2026 - 70 Kg", label(activity._pgrright.Panels[1].getObject()));
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(activity._panelpesocomparacao.getVisible());
+	}
 }
